The test harness passes whatever path string a test gives it straight into the request. A test that writes "styles" instead of "/styles", an empty string, or "//styles" gets a request whose path no servlet container would ever produce. Pages that read the path then behave oddly and the failure looks like a page bug. A null path or a path with a "#fragment" is accepted silently too. Path-based rendering should present pages with a well-formed path. Input that cannot be a real request path should be rejected with a clear message at the point the test supplies it.

Today `createRequest(String path)` does nothing with its argument except hand it to `new TestHttpRequest(path)`. The string-path overload of `render` goes through `createRequest`, so every test that renders by path gets exactly the characters it typed. Everything else in that method, the shared session and the context path taken from `appContext`, tries to look like a real container. The path is the one part left raw.

A real container never gives a page an empty path or one without a leading slash, and it never includes a URL fragment, because browsers do not send it. A test author can easily write `render(page, "styles")` or build a path by concatenation that ends up as "" or "//styles". Under the present lines those reach the page unchanged. Any page logic that splits on "/" or compares against "/styles" then sees something it was never written for. The test fails in the page rather than in the test's own mistake. A null path goes into the request constructor as is. What happens next probably depends on how `TestHttpRequest` stores it, most likely a NullPointerException somewhere deep in the page's rendering.

I want the harness to normalize the shape and reject what cannot be repaired. An empty path becomes "/". Leading slashes are counted and replaced by exactly one, so "styles", "/styles" and "//styles" all become "/styles", and "/" stays "/". Everything after the leading slashes passes through untouched, including a query string, since I do not want to guess how the request class treats it. A null path is almost certainly a bug in the test, so I throw an IllegalArgumentException rather than quietly mapping it to the root. A path containing '#' is also rejected with an IllegalArgumentException that quotes the path. The page could never see the fragment in a real request, so a test that passes one expects something impossible.

I could instead reject every path that lacks a leading slash. That is stricter, but the harness elsewhere leans towards convenience: it keeps the request's default context path when setup was never called instead of failing. Adding the slash fits that better. I could also push this into `TestHttpRequest` itself, but a test that builds a request by hand and calls `render(page, request)` may deliberately want an odd path to test error handling. Only the path-taking entry points should normalize, so the request-taking `render` stays exactly as it is.

The work goes into a private static helper next to `createRequest`. The constructor call wraps its argument in that helper. The Javadoc of `createRequest` describes the normalization and the new IllegalArgumentException. The `@param` of `render(HttpFile, String)` points to `createRequest`, because that overload inherits the behaviour. No public signature changes, and the helper is private, so nothing outside depends on its name.

Two examples show the difference. `render(page, "styles")` currently builds a request with path "styles". With the change it builds one with "/styles". `render(page, "")` currently yields a request with an empty path and will yield "/". The layout, page and template tests render "/styles", "/render", "/tpl", "/missing" and "/frag". Each already has exactly one leading slash and no '#', so their requests get the same path as before. The template test that expects an exception for "/missing" still gets its failure from the page, not from the harness.

Edge cases I check in the helper: a string made only of slashes, such as "///", strips to nothing and comes back as "/". A '#' anywhere, even right after the slash, is rejected before any stripping, so the message shows the path as the test wrote it. Whitespace is left alone. Trimming would hide a typo as surely as the current code hides a missing slash.

A test should pin down "styles" → "/styles", "" → "/", "//styles" → "/styles" and "/styles" unchanged, checked through `createRequest(...)` and its path. It should also check that null and "/styles#top" each throw IllegalArgumentException, and that a request passed directly to `render(page, request)` keeps its path unchanged.

@@ -48,12 +48,17 @@
 
     /**
      * Create a new test HTTP request with a shared session.
+     * <p>
+     * The path is normalized the way a servlet container would present it: an empty path
+     * becomes "/", a missing leading slash is added, and repeated leading slashes collapse
+     * into one. The rest of the path, including any query string, is passed through unchanged.
      *
-     * @param path Request path
+     * @param path Request path, for example "/styles" or "styles"
+     * @throws IllegalArgumentException if path is null or contains a fragment ('#')
      * @return TestHttpRequest
      */
     public static TestHttpRequest createRequest(String path) {
-        TestHttpRequest request = new TestHttpRequest(path);
+        TestHttpRequest request = new TestHttpRequest(normalizePath(path));
         // Every request gets the same session object, so attributes set during one render are
         // visible to the next. Before setup, or after teardown, the session is null.
         request.setSession(sharedSession);
@@ -62,6 +67,30 @@
             request.setContextPath(appContext.getContextPath());
         }
         return request;
+    }
+
+    /**
+     * Bring a test-supplied path into the form a page would receive from a real container:
+     * never empty and starting with exactly one slash.
+     *
+     * @param path Path as written by the test
+     * @return Normalized path
+     * @throws IllegalArgumentException if path is null or contains a fragment ('#')
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Request path must not be null");
+        }
+        // Browsers never send the fragment, so a page could not see it in a real request.
+        if (path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Request path must not contain a fragment: " + path);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        // "" and "///" both mean the root; "styles" and "//styles" both mean "/styles".
+        return "/" + path.substring(start);
     }
 
     /**
@@ -77,7 +106,7 @@
      * Render a page and return the HTML output.
      *
      * @param page The page to render
-     * @param path The request path
+     * @param path The request path, normalized as in {@link #createRequest(String)}
      * @return HTML string
      */
     public static String render(HttpFile page, String path) {
